When the well-formed checks are on, the filtering writer refuses a second root element and a missing one, yet lets other content through that breaks the document just as badly. Text, CDATA sections, character references and entity references outside the root element should raise an XmlException that says whether they came before or after it. Whitespace text there must still pass, and raw text stays unchecked. A caller's document type that would be forwarded once the root has started should be refused too. After content is refused before the root, closing should not raise the missing-root error on top. With the checks off, nothing changes.

The header comment states what this writer enforces about document shape: it rejects a second root element or a missing one. Those two rules leave a gap. An XML document may hold only comments, processing instructions, whitespace and one document type around its root, and nothing in writeString, writeChars, writeCData or the reference methods looks at where in the document the call falls. Each of them hands its argument on to the inner writer, whatever checkWellFormed says.

Take a writer with the checks on that receives writeString("note") before any element. No listed element is open, so the CDATA test fails and the call reaches inner.writeString("note"). If a root element follows, hasRootElement becomes true and close has nothing to complain about. The result is a document with stray text ahead of its root, which no conforming parser accepts. With the new lines the same call stops with "Document cannot have text before the document element." and the inner writer never sees the text.

The trailing case is the mirror image. After the root has closed, writeChars over the three characters newline, space and x, with start 0 and count 3, goes straight to inner.writeChars today. In the new version the newline and the space are accepted, the x is not, and the message ends in "after the document element." A plain writeString("\n") in the same spot goes through exactly as before, which matters because callers may well put line breaks between top-level nodes.

The state needed for this is already in the class. elementDepth counts open elements while the checks are on and is back at zero once the root has closed, and hasRootElement tells the two zero-depth situations apart. So I need no second tracker. A small predicate combining checkWellFormed with a depth of zero answers whether a call is at the checked top level, and hasRootElement picks the word before or after for the message.

I could leave this to the inner writer, since it receives every call. But this class is the one that knows whether the settings asked for a strict document, and it already owns the sibling rules about the root. Splitting one rule set over two writers would make the result depend on which inner writer is wrapped. I keep the decision here and make it before delegating, so that refused content is not half written.

Not all character data deserves the same test. For text I look at the characters, because XML allows space, tab, carriage return and line feed around the root. I spell out those four instead of using Character.isWhitespace, which also accepts characters such as the form feed and the line separator that XML does not count as whitespace. An empty string contains nothing to object to and passes.

CDATA sections and references are different: they are forbidden outside the root whatever they contain. An empty CDATA section, or a character reference to a space, is still a syntax error there. So writeCData, writeEntityRef, writeCharEntity and writeSurrogateCharEntity only ask about position and never inspect their arguments. Each names its kind of content in the message, with the two character methods sharing one wording, so whoever reads the error knows what kind of call to look for.

Raw text I deliberately leave alone. Its content may be markup, and a comment written raw is perfectly legal at the top level. Judging it would mean parsing it, which is more than a filter should attempt. The comment in writeRaw currently says raw text is routed like any other text, and that would become misleading, so it has to state the exception. writeWhitespace also stays as it is, since by its name it should only carry whitespace.

The document type has an ordering rule as well. writeDocType forwards the caller's values only when both publicId and systemId of this writer are null, and at present it does so at any moment. A declaration that arrives after the root has started therefore lands inside or behind the root. When the checks are on, I refuse it with its own message. I put the test inside the existing condition, so a call that is dropped today because the writer has its own identifiers is still dropped quietly.

Closing needs care, because the new errors interact with it. Today close throws "Document does not have a root element." whenever the checks are on and hasRootElement is false. If text is refused before the root, a caller that closes in a finally block would get that second exception in place of the first, and the useful message would be lost. That is a problem this work would itself introduce, so I want to solve it here.

I therefore remember that content was refused and let close skip the missing-root error in that case. The inner writer is still closed first, as now. The cost is that a caller who swallows the first error and never writes a root hears nothing more at close, but that caller has already been told the document is broken. A writer that simply never receives a root still gets the same error as today.

Two smaller points keep existing behaviour intact. A null string given to writeString currently travels to the inner writer, so the text check steps over null and leaves that outcome to it. For writeChars I scan the range in place, with no string built just for the test. The scan runs only at the checked top level, so text inside elements pays for one condition and no loop.

Attribute values should not be affected. An attribute is written while its element is open, so the depth is at least one when the checks are on, and the same holds for namespace declarations. CDATA routing is untouched as well, because the new checks come before the existing condition and do not alter cdataActive or the stack.

Tests should cover, with the checks on, non-blank text before and after the root with both message variants, blank text in both positions, and a character range whose only non-blank characters lie outside start and count. They should also cover an empty CDATA section and each reference method at the top level, raw text still passing there, and a late document type with and without own identifiers. Closing after refused leading text must not throw, while closing an untouched writer must. Finally, the same calls with the checks off should all reach the inner writer, except a document type that is dropped because the writer has its own identifiers. I would also look at whether any caller counts on loose text being tolerated in strict output; probably none does, since such a document cannot be parsed.

@@ -1,7 +1,8 @@
 /*
  * Wraps another XmlWriter and passes every call through, after applying rules taken from the
  * settings at construction. It can write a stored document type just before the first element,
- * reject a second root element or a missing one, and send text of chosen elements to the inner
+ * reject a second root element or a missing one, reject character data outside the root element
+ * and a document type that comes after its start, and send text of chosen elements to the inner
  * writer as CDATA. A stack with one flag per open element records whether that element's text
  * becomes CDATA, and cdataActive keeps that choice for a run of text until markup such as a tag,
  * comment or entity ends it. Text inside an attribute is never turned into CDATA.
@@ -32,11 +33,24 @@
     */
    private QNameValue currentName;
    private boolean outputDocType;
+   /**
+    * Turns on the rules for a whole document: exactly one root element, no character data outside
+    * it and no document type after its start.
+    */
    private boolean checkWellFormed;
    private boolean hasRootElement;
+   /**
+    * Set once content outside the root element was refused, so that close does not report a
+    * missing root over that error.
+    */
+   private boolean contentRejected;
    private boolean inAttribute;
    private String systemId;
    private String publicId;
+   /**
+    * Number of open elements, counted only while checkWellFormed is on; 0 both before the root
+    * element and after it.
+    */
    private int elementDepth;
 
    public FilteringXmlWriter(XmlWriter writer, WriterSettings settings) {
@@ -126,6 +140,12 @@
       // A document type from the caller is dropped when this writer has its own identifiers, since
       // it writes one itself at the first element.
       if (this.publicId == null && this.systemId == null) {
+         // A forwarded document type is only legal ahead of the root element; inside or behind it
+         // the output could not be parsed.
+         if (this.checkWellFormed && this.hasRootElement) {
+            throw new XmlException("Document type must come before the document element.", StringHelper.empty);
+         }
+
          this.inner.writeDocType(name, publicId, systemId, subset);
       }
 
@@ -234,6 +254,8 @@
 
    @Override
    public void writeCData(String text) {
+      // Even an empty CDATA section is not allowed outside the root element.
+      this.checkTopLevelMarkup("a CDATA section");
       this.inner.writeCData(text);
    }
 
@@ -263,6 +285,7 @@
 
    @Override
    public void writeString(String text) {
+      this.checkTopLevelText(text);
       if (!this.inAttribute && (this.cdataActive || this.checkCDataElement())) {
          this.inner.writeCData(text);
       } else {
@@ -273,6 +296,7 @@
 
    @Override
    public void writeChars(char[] chars, int start, int count) {
+      this.checkTopLevelText(chars, start, count);
       if (!this.inAttribute && (this.cdataActive || this.checkCDataElement())) {
          // The inner writeCData takes a string, so the char range is copied into one first.
          this.inner.writeCData(StringHelper.fromCharRange(chars, start, count));
@@ -284,26 +308,31 @@
 
    @Override
    public void writeEntityRef(String name) {
+      this.checkTopLevelMarkup("an entity reference");
       this.resetCData();
       this.inner.writeEntityRef(name);
    }
 
    @Override
    public void writeCharEntity(char ch) {
+      // A reference is refused outside the root element even when it stands for whitespace.
+      this.checkTopLevelMarkup("a character reference");
       this.resetCData();
       this.inner.writeCharEntity(ch);
    }
 
    @Override
    public void writeSurrogateCharEntity(char low, char high) {
+      this.checkTopLevelMarkup("a character reference");
       this.resetCData();
       this.inner.writeSurrogateCharEntity(low, high);
    }
 
    @Override
    public void writeRaw(char[] chars, int start, int count) {
-      // Raw text is routed like any other text, so inside a listed element it is also wrapped in
-      // CDATA.
+      // Inside a listed element raw text is wrapped in CDATA like any other text. Outside the root
+      // element it is not checked, since it may hold markup that is allowed there, such as a
+      // comment.
       if (!this.inAttribute && (this.cdataActive || this.checkCDataElement())) {
          this.inner.writeCData(StringHelper.fromCharRange(chars, start, count));
       } else {
@@ -327,7 +356,9 @@
       // The inner writer is closed before the root check, so the missing-root error is thrown
       // after the output is already closed.
       this.inner.close();
-      if (this.checkWellFormed && !this.hasRootElement) {
+      // When content ahead of the root was refused, that error is the one to keep; a caller that
+      // closes in a finally block would otherwise see only the missing root.
+      if (this.checkWellFormed && !this.hasRootElement && !this.contentRejected) {
          throw new XmlException("Document does not have a root element.", StringHelper.empty);
       }
    }
@@ -335,6 +366,60 @@
    @Override
    public void flush() {
       this.inner.flush();
+   }
+
+   // Whether the document rules apply and no element is open at this point
+   private boolean isCheckedTopLevel() {
+      return this.checkWellFormed && this.elementDepth == 0;
+   }
+
+   // Refuses text outside the root element unless it is all whitespace
+   private void checkTopLevelText(String text) {
+      // A null text is left for the inner writer to deal with.
+      if (text != null && this.isCheckedTopLevel()) {
+         for(int i = 0; i < text.length(); ++i) {
+            if (!isXmlWhitespace(text.charAt(i))) {
+               this.rejectTopLevelContent("text");
+            }
+         }
+      }
+
+   }
+
+   // Same rule for a char range, scanned in place so that no string is made for the check
+   private void checkTopLevelText(char[] chars, int start, int count) {
+      if (this.isCheckedTopLevel()) {
+         int end = start + count;
+
+         for(int i = start; i < end; ++i) {
+            if (!isXmlWhitespace(chars[i])) {
+               this.rejectTopLevelContent("text");
+            }
+         }
+      }
+
+   }
+
+   // Refuses content that is never allowed outside the root element, whatever it holds
+   private void checkTopLevelMarkup(String kind) {
+      if (this.isCheckedTopLevel()) {
+         this.rejectTopLevelContent(kind);
+      }
+
+   }
+
+   private void rejectTopLevelContent(String kind) {
+      this.contentRejected = true;
+      // At depth 0 a root element that was already seen must also be closed already.
+      String position = this.hasRootElement ? " after" : " before";
+      throw new XmlException(
+         StringHelper.concatAll(new String[]{"Document cannot have ", kind, position, " the document element."}), StringHelper.empty
+      );
+   }
+
+   // Only the four characters that XML itself counts as whitespace
+   private static boolean isXmlWhitespace(char ch) {
+      return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
    }
 
    // Whether text of the current element goes into a CDATA section; remembers a positive answer
